On the factory robot list screen, a scan never ends by itself, and a connection attempt that gets no answer leaves the spinner and the "please wait" text up indefinitely. Dismissing the spinner does not call the attempt off either, so the test screen can still open later.

A scan should end after fifteen seconds, or once a robot connects, and say whether anything was found. An attempt should be given up after twenty seconds or when the tester dismisses the spinner, with the link dropped and the reason shown. A connection success message should open the test screen only while an attempt is pending.

The screen has two operations that wait on radio hardware, scanning and connecting, and neither has an end of its own. The scan routine calls startScan on bleManager and writes "正在扫描蓝牙中..." into mTvScanStatus. Nothing there arranges for the scan to stop later, so the text goes on claiming a scan is running. On a bench where a robot is switched off, the tester has no moment at which the screen says the search is over.

Connecting is worse, because it blocks the screen. A tap sets the target device, writes "正在连接蓝牙设备，请等待...", calls connect and shows connectingDialog. The handler for message id 2001 is what dismisses it, and that id means success. If the robot is out of range or its battery dies, no 2001 arrives and the spinner stays until the tester gets rid of it by hand.

Getting rid of it by hand does not help much either. The dialog is created with only a context and a style, with no cancel listener, so closing it has no effect on the connection. The attempt goes on in the background, and when 2001 finally comes the handler starts TestItemActivity although the tester has visibly backed out. The cause is that the screen has no notion of a pending attempt; it treats the message alone as permission to move on.

So the core of the change is to make that state explicit. I keep a connecting flag and a scanning flag, and one Handler that carries a timeout for each. The connecting flag goes up on a tap and comes down on success, timeout, cancellation, a fresh scan or destruction. I considered deriving it from connectingDialog.isShowing(), since the code already asks that question, but then visibility of a window would decide logic, and a dialog cancelled by the tester would look just like one closed by success.

I also considered leaving the limits to RobotManager. It is a shared object, and other screens probably have their own ideas about how long to wait, so a limit there could change their behaviour. The wait that hurts is this screen's spinner and this screen's status text, so the timing belongs here. For the limits I take 15000 ms for a scan and 20000 ms for a connection. These are judgement calls, not protocol values, and sit in named constants so they are easy to tune.

Take a tap on a robot that never answers. Under the present lines the text reads "正在连接蓝牙设备，请等待..." and the spinner is still up after a minute. Under the new lines the timeout fires 20000 ms after the tap, the spinner closes, disconnect is called and the text becomes "蓝牙连接超时，请重试". If the robot answers after 3 seconds instead, the 2001 handler takes the timeout off the queue and opens the test screen with the same device_imei extra as now.

Now take a tester who taps, backs out after 5 seconds, and a 2001 that arrives at second 6. Today the test screen opens anyway. With the flag, the cancel listener has already ended the attempt, called disconnect and written "已取消连接", so the late message matches nothing and is ignored. I set the dialog cancelable explicitly, since the cancel path is now a feature and should not hang on a library default.

Ignoring a 2001 with no attempt pending is a visible narrowing, and I think it is the right one. The handler reads selectedDevice.getImei(), and selectedDevice is assigned on a tap, so a message before any tap has no device to hand over. A repeat of the message after the test screen has opened would also start a second one. I do not call disconnect for such a stray message, because it might concern a link that the test screen is using by then.

The order inside the tap matters too. At present connect is called first and the spinner shown afterwards. If the manager were to post the success message on the main thread from within connect, the subscriber, which runs in MAIN mode, would be called before the spinner appears, and the spinner would then go up with nothing left to close it. I raise the flag, start the timer and show the spinner first, and call connect last. The guard against showing a visible spinner again stays, and a second tap simply restarts the twenty seconds.

For the scan, the timer is cleared and restarted each time the button is pressed. A press at second 0 and another at second 10 therefore end at second 25, not at 15, where a leftover timer would cut the second scan short. When the time is up the screen calls stopScan and writes "扫描结束，未发现设备，请重试" if devices is empty, or "扫描结束，请点击设备进行连接" otherwise. A device event already queued at that instant may arrive just after the message; that is a narrow window, and I leave the wording as a statement about the moment the scan ends.

A successful connection ends a running scan as well. Without that, the scan timer would fire while the test screen is in front and call stopScan on the shared manager from behind it. A failed attempt leaves the scan alone, so the tester can still see further robots turn up. Pressing the scan button first abandons any pending attempt, which keeps an old connection timeout from firing in the middle of the new scan.

Two lifecycle methods need to know about this. onResume rewrites the connection text from isConnected(), so coming back from the background during an attempt shows "蓝牙未连接" under a live spinner; while connecting is set it should repeat the waiting text. onDestroy has to clear both timers and close the spinner before the manager is released, or a timeout could call disconnect on a released manager. If the attempt times out in the background, the tester returns to a closed spinner and "蓝牙未连接", which is still true.

What I still have to check is how disconnect behaves while a connection is only half made. The scan routine already calls it without asking about state, so it is probably safe then, but whether it truly stops the attempt depends on the manager. Even if it does not, the test screen no longer opens by surprise. The generated view binding passes the button click to onViewClicked, and that method keeps its name and signature, so the wiring is unaffected.

Tests should use a controllable main looper. They should pin that a tap without an answer closes the spinner and calls disconnect at 20 seconds and not before, that a 2001 inside the limit starts TestItemActivity exactly once, and that a 2001 after cancellation or timeout starts nothing. For scanning they should check the two end messages, the restart at second 10 ending at 25, and that destroying the screen leaves no timer behind.

@@ -3,15 +3,19 @@
  * test item screen once the link is up. The scan button stops any scan, disconnects, empties the
  * list and starts a fresh scan through the shared RobotManager. Each discovered device arrives as
  * a BlueToothEntity event on the main thread and is added only if its key is new. A tap sets the
- * target device, connects and shows a spinner; an EventMsg with id 2001 closes the spinner and
- * starts TestItemActivity with the chosen device's IMEI. EventBus registration starts in initView
- * and ends in onDestroy, which also releases the manager.
+ * target device, connects and shows a spinner; while that attempt is pending, an EventMsg with id
+ * 2001 closes the spinner and starts TestItemActivity with the chosen device's IMEI. A scan ends
+ * by itself after a fixed time or once a device connects, and an attempt is given up when it takes
+ * too long or the user dismisses the spinner. EventBus registration starts in initView and ends in
+ * onDestroy, which also clears the timeouts and releases the manager.
  */
 package com.norvira.robotgameandroid.ui.factorytest;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,31 @@
 
     private static final byte[] tagBytes = {0x4c, 0x42};
 
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final String STATUS_CONNECTING = "正在连接蓝牙设备，请等待...";
+
+    /**
+     * Each flag is true exactly while its timeout below is queued, so the two are always changed
+     * together.
+     */
+    private boolean scanning;
+    private boolean connecting;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortConnecting("蓝牙连接超时，请重试");
+        }
+    };
+
     @BindView(R.id.tv_scan_status)
     TextView mTvScanStatus;
     @BindView(R.id.tv_connect_status)
@@ -86,6 +115,14 @@
         startService(new Intent(this, SocketService.class));
 
         connectingDialog = new SpotsDialog(this, R.style.bleConnectingDialog);
+        connectingDialog.setCancelable(true);
+        // Called only when the user dismisses the spinner, not when the code calls dismiss.
+        connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortConnecting("已取消连接");
+            }
+        });
 
         // The adapter is handed this very list, so later add and clear calls on it followed by
         // notifyDataSetChanged update the rows without passing a new list.
@@ -100,13 +137,7 @@
                 // next screen.
                 selectedDevice = (BlueToothEntity) adapter.getItem(position);
                 RobotManager.getInstance().setTargetDevice(selectedDevice.getDevice());
-                mTvConnectStatus.setText("正在连接蓝牙设备，请等待...");
-                bleManager.connect();
-                // Repeated taps while connecting reuse the already visible spinner instead of
-                // showing it again.
-                if (!connectingDialog.isShowing()) {
-                    connectingDialog.show();
-                }
+                beginConnecting();
             }
         });
     }
@@ -125,13 +156,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventMsg eventMsg) {
-        // Any other message id is ignored here.
-        if (eventMsg.getMsgId() == 2001) {
+        // Any other message id is ignored here, and so is a success message that arrives after the
+        // attempt was cancelled or timed out.
+        if (eventMsg.getMsgId() == 2001 && connecting) {
             mTvConnectStatus.setText("蓝牙连接成功");
             LogUtils2.info("MHY_FactoryMainActivity", "onEventMain() 蓝牙连接成功");
-            if (connectingDialog.isShowing()) {
-                connectingDialog.dismiss();
-            }
+            endConnecting();
+            // Ended here so that the scan timeout does not fire behind the test screen.
+            finishScan();
             Intent intent = new Intent(FactoryMainActivity.this, TestItemActivity.class);
             intent.putExtra("device_imei", selectedDevice.getImei());
             startActivity(intent);
@@ -145,7 +177,10 @@
         if (bleManager == null) {
             return;
         }
-        if (bleManager.isConnected()) {
+        if (connecting) {
+            // The spinner is still up, so the text has to go on matching it.
+            mTvConnectStatus.setText(STATUS_CONNECTING);
+        } else if (bleManager.isConnected()) {
             mTvConnectStatus.setText("蓝牙连接中");
         } else {
             mTvConnectStatus.setText("蓝牙未连接");
@@ -166,6 +201,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No timeout may reach the manager once it is released.
+        endConnecting();
+        scanning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Unregistering first means no further scan or connection events reach this activity while
         // the manager is released.
         bleManager.release();
@@ -186,6 +225,7 @@
      * afterwards, so the list holds only devices found by this scan.
      */
     private void initStatusLayout() {
+        abortConnecting("已取消连接");
         bleManager.stopScan();
         bleManager.disconnect();
         devices.clear();
@@ -193,6 +233,69 @@
         deviceAdapter.notifyDataSetChanged();
         bleManager.startScan();
         mTvScanStatus.setText("正在扫描蓝牙中...");
+        // A restarted scan gets the full time again.
+        scanning = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running scan and shows whether it found anything. Does nothing when no scan is
+     * running.
+     */
+    private void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        bleManager.stopScan();
+        if (devices.isEmpty()) {
+            mTvScanStatus.setText("扫描结束，未发现设备，请重试");
+        } else {
+            mTvScanStatus.setText("扫描结束，请点击设备进行连接");
+        }
+    }
+
+    /**
+     * Connects to the target device. The attempt is marked as pending and the spinner is shown
+     * before connect is called, so even an immediate success message finds both in place.
+     */
+    private void beginConnecting() {
+        connecting = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        mTvConnectStatus.setText(STATUS_CONNECTING);
+        // Repeated taps while connecting reuse the already visible spinner instead of showing it
+        // again.
+        if (!connectingDialog.isShowing()) {
+            connectingDialog.show();
+        }
+        bleManager.connect();
+    }
+
+    /**
+     * Clears the pending attempt, its timeout and the spinner, but leaves the link itself alone.
+     */
+    private void endConnecting() {
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending attempt, drops the link and shows the reason. Does nothing when no
+     * attempt is pending.
+     */
+    private void abortConnecting(String status) {
+        if (!connecting) {
+            return;
+        }
+        endConnecting();
+        bleManager.disconnect();
+        mTvConnectStatus.setText(status);
     }
 
 }
